When a prediction row is updated, for instance because its audio starts or stops or it gets saved, the whole row is drawn again. The prediction HTML is parsed anew and every icon, divider and text is reset, although often only one small icon differs. For long predictions this is wasted main-thread work on a simple tap. Updating a single row should redraw only what really changed, even when the caller modified the model already in the list. What each row finally shows must stay exactly as it is today.

updateItem stores the model in items and calls notifyItemChanged with items?.size as the payload. A payload exists to tell the adapter that a partial redraw is enough, but the list size says nothing about what changed, and the adapter overrides only the two-argument onBindViewHolder. The RecyclerView default for the three-argument version ignores the payload and calls the two-argument one. So each updateItem call ends in a full bind of the row.

A full bind is not free. It sets the number text and runs Html.fromHtml on the prediction whenever the prediction is not empty, and it goes through the upay and haal blocks again. Assigning predictionTxt.text can also cause a new measure of the row. Two fragments call updateItem, and both of them pass an index named audioPlyingPosition, so playback changes are probably among the most frequent reasons for these calls. A playback change needs one new speaker icon and no new text.

The obvious approach is to compare the old and new models inside updateItem and put the difference in the payload. I do not trust that here. The callers probably take a model out of the list, change a flag on it and hand the same instance back. In that case the entry that set replaces is the very object that was passed in, and a comparison finds no difference even though the screen is out of date.

The reliable reference is therefore what the holder last drew, not what the list held before. I let ItemViewHolder remember two small lists of values: shownText, with predictionId and prediction, and shownUpayAndHaal, with upayId, haalId and the customer's planId. They hold the values themselves and no reference to the model, so changing the model in place cannot alter them. Kotlin compares lists by their elements, so a plain inequality check is enough.

planId has to be in the second list because the upay icon depends on the customer model as well as on the row. If the plan changes between two binds and I compare only the row's own ids, a partial bind leaves the old upay icon in place, where today's full bind corrects it. The check that picks the icon stays as it is, and I only add planId to the values that decide whether the block runs.

The saved and playing flags are not remembered. The icons for them, the position tags and the listeners are set on every bind, partial or full. These calls are cheap, they are the very things a tap usually changes, and tracking them would add more state than it saves. It also keeps the tags correct without any reasoning about when a position can change.

Splitting the bind into parts exposes one overlap that needs care. The text block sets saveImg.visibility according to whether the prediction is empty, and the haal block then sets it again in both of its branches: visible for a non-null haalId, gone for a null one. The first assignment never survives a bind today. Once the text block can run alone, it would survive. So I take the saveImg assignments out of the text block, and haalId alone decides that icon, which is the result users already get.

Take a row with a null haalId whose prediction goes from an empty string to "New text". At present the text block makes saveImg visible and the haal block hides it again, so it ends up hidden. If I split the method and kept the saveImg assignment, only the text part would run, because the haal values are equal, and a save icon would appear that was not there before. Without that assignment saveImg stays hidden, while shareImg becomes visible and the new text is shown.

The upay and haal blocks overlap too, as the existing comment on bottomDivider and haalImg says, and their order matters. I keep them together in bindUpayAndHaal, so they run both or neither and always in the same order. Separating them would gain almost nothing and would mean untangling the shared views first.

The common case looks like this. A row has predictionId 12, prediction "<b>Good</b> year", upayId 5 and haalId 3, and isPlaying goes from false to true. At present updateItem causes the HTML to be parsed again, the text "Prediction No. - 12" to be set again, and all the upay and haal views to be set again. With the new code the text list still holds 12 and the same string, and the second list still holds 5, 3 and the same planId. Both blocks are skipped and only bindActions runs. This works the same whether the caller passes a new model or the instance that is already in the list.

Full binds must stay full. A recycled holder that receives another row, or a list refresh that names no row, arrives with an empty payload list, and that path calls the two-argument onBindViewHolder, which draws every part and refreshes the remembered values. I do not use the remembered values to skip work there, since a full bind is the safe way back to a known state. RecyclerView may also drop payloads, and such a bind is then simply a full one.

Several updateItem calls for one row before the next layout are merged by RecyclerView into one bind with several payloads. Because the comparison uses the model as it is at bind time, that one bind draws the final state. The value of the payload does not matter either, so a constant string is enough as a marker. The present payload is already non-null whenever items is set, so the default item animator, which looks at whether there is a payload, should treat these updates as it does now.

For callers nothing else moves. updateItem keeps its signature, still leaves the data alone when items is null, and still throws from ArrayList.set for a position out of range. A few comments do need to follow the code: the one that ties the save icon to the text, the one that says the number is shown on every bind, and the ones that describe the payload and the redraw.

A test should bind a holder fully, flip isPlaying on the same model instance, bind again with a non-empty payload list, and check that predictionTxt still holds the same text object while the speaker icon has changed. A second test should change only the prediction with haalId null and check that saveImg stays gone. A third should change planId between two partial binds and check that the upay icon follows. Finally, a bind with an empty payload list on a used holder should match a bind on a fresh one for a haalId that has its own icon.

@@ -4,7 +4,7 @@
  * upayId, haalId, isSaved and isPlaying values. The upay icon also depends on the customer model
  * read from HomeActivity at bind time. Every clickable view gets the row position as its tag and
  * shares the single listener passed in, so the listener reads the tag to find the tapped row;
- * updateItem replaces one entry and redraws only that row.
+ * updateItem replaces one entry and redraws only the parts of that row whose values changed.
  */
 package com.draraZo.ui.adapter
 
@@ -50,35 +50,86 @@
 
     /**
      * Does not change the data when items is null, and an out-of-range position throws from
-     * ArrayList.set; the list size is passed as the change payload.
+     * ArrayList.set. The change payload asks for a partial redraw; the model may be the instance
+     * already in the list, changed in place.
      */
     fun updateItem(position: Int, model: GharPredictionModel) {
         items?.set(position, model)
-        notifyItemChanged(position, items?.size)
+        notifyItemChanged(position, PAYLOAD_MODEL_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val itemHolder: ItemViewHolder = holder
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * With a payload the holder still shows this row, so only the changed parts are redrawn;
+     * without one the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, true)
+        }
+    }
+
+    /**
+     * A partial bind compares the model with the values the holder last drew, not with an older
+     * model, because callers may change a model in place.
+     */
+    private fun bindRow(holder: ItemViewHolder, position: Int, partial: Boolean) {
         val model: GharPredictionModel? = items?.get(position)
+
+        val text: List<Any?> = listOf(model?.predictionId, model?.prediction)
+        if (!partial || text != holder.shownText) {
+            bindPredictionText(holder, model)
+            holder.shownText = text
+        }
+
+        // The upay icon depends on the customer's plan too, so planId is compared as well.
+        val planId = HomeActivity.currentCustomerModel?.planId
+        val upayAndHaal: List<Any?> = listOf(model?.upayId, model?.haalId, planId)
+        if (!partial || upayAndHaal != holder.shownUpayAndHaal) {
+            bindUpayAndHaal(holder, model)
+            holder.shownUpayAndHaal = upayAndHaal
+        }
+
+        bindActions(holder, model, position)
+    }
+
+    private fun bindPredictionText(itemHolder: ItemViewHolder, model: GharPredictionModel?) {
         with(itemHolder) {
             with(binding) {
 
                 predictionNoTxt.visibility = View.VISIBLE
-                // Shown on every bind, e.g. predictionId 12 gives "Prediction No. - 12"; a null
+                // Shown for every row, e.g. predictionId 12 gives "Prediction No. - 12"; a null
                 // model or id prints null.
                 predictionNoTxt.text = "Prediction No. - ${model?.predictionId}"
 
-                // Share and save icons appear only for non-empty text; the HTML is parsed in
+                // The share icon appears only for non-empty text; the HTML is parsed in
                 // legacy mode so its tags render as styled text.
                 if (model?.prediction != null && model.prediction != "") {
                     shareImg.visibility = View.VISIBLE
-                    saveImg.visibility = View.VISIBLE
                     predictionTxt.text = Html.fromHtml(model.prediction, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     shareImg.visibility = View.GONE
-                    saveImg.visibility = View.GONE
                     predictionTxt.text = Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY)
                 }
+            }
+        }
+    }
+
+    /**
+     * Upay and haal share bottomDivider and haalImg, so they are always drawn together.
+     */
+    private fun bindUpayAndHaal(itemHolder: ItemViewHolder, model: GharPredictionModel?) {
+        with(itemHolder) {
+            with(binding) {
 
                 // upay views are shown only for a set, non-zero upay id
                 if (model?.upayId != 0 && model?.upayId != null) {
@@ -104,8 +155,8 @@
                 }
 
                 // This block runs after the upay block and can override it: a non-null haalId
-                // shows saveImg, bottomDivider and haalImg even if earlier steps hid them, and a
-                // null haalId hides them even if upay showed them.
+                // shows bottomDivider and haalImg even if upay hid them, and a null haalId hides
+                // them even if upay showed them. The visibility of saveImg is set only here.
                 if(model?.haalId != null) {
                     saveImg.visibility = View.VISIBLE
                     bottomDivider.visibility = View.VISIBLE
@@ -132,6 +183,20 @@
                     bottomDivider.visibility = View.GONE
                     haalImg.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, partial or full: the saved and playing icons, the tags and the listener.
+     */
+    private fun bindActions(
+        itemHolder: ItemViewHolder,
+        model: GharPredictionModel?,
+        position: Int
+    ) {
+        with(itemHolder) {
+            with(binding) {
 
                 // A null model shows the bookmark icon, the same as an unsaved one.
                 if (model != null && model.isSaved) {
@@ -171,8 +236,20 @@
 
 
     /**
-     * Holds the generated binding so the views are reached without lookups.
+     * Holds the generated binding so the views are reached without lookups, and the values last
+     * drawn into them, which are null until the first bind.
      */
     class ItemViewHolder(val binding: ItemPredictionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // predictionId and prediction
+        internal var shownText: List<Any?>? = null
+
+        // upayId, haalId and the customer's planId
+        internal var shownUpayAndHaal: List<Any?>? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_MODEL_CHANGED = "model_changed"
+    }
 }
